StringResources fixes its language when it is constructed. Several listeners and adapters keep one instance for as long as their screen lives. If the user picks another language while such a screen is still open, those objects keep showing the old language. Favourite toasts, dialog titles and labels then appear in the previous language next to freshly created texts in the new one, until the screen is rebuilt.

Every lookup should use the language stored at that moment. The twenty category labels should always come back in a single language. The default and the fallback for unknown codes stay English, and the texts themselves do not change.

Today the constructor reads "SPRACHE" from the "DREIDANIMATION" prefs once. It turns the code into a position in LANGUAGES and stores that position in the final int field language. Every getString call afterwards indexes the value arrays with that frozen number. The field's own comment admits the consequence: a language stored in the prefs afterwards takes effect only in a new instance. That is harmless for code that builds a fresh instance, reads a few texts and drops it. It is wrong for anything that holds on to an instance.

Several objects hold on to one. FavoriteClickListener receives an instance when KnotenAnimation3d sets it up, and reads "weg_favoriten" later, on each click. FavoriteLongClickListener keeps one in a field and reads "zu_favoriten" on each long click. Those texts are produced long after construction. If the language is changed in between, for example through LanguageDialog, they come out in the old language. Meanwhile anything constructed after the change speaks the new one. The root cause is that the index is treated as a property of the instance, when it is really a property of the stored preference.

The fix that follows from the code is to keep the preferences rather than the index, and to resolve the code each time a text is needed. I keep the SharedPreferences object itself, not the Context. The Context passed in is often an Activity, and holding it in a long-lived listener would keep the whole screen alive. Reading from SharedPreferences is an in-memory map lookup once the file is loaded, so one extra lookup per getString costs practically nothing next to the string work callers already do. A writer that uses apply() probably updates that in-memory map at once, so the next lookup sees the new code without waiting for the disk write.

I considered an alternative: an explicit refresh method, or having the language dialog notify existing instances. That pushes the burden onto every caller and onto whoever adds the next long-lived holder. It also needs a name that callers must learn. Re-reading on lookup keeps the public surface exactly as it is. The constructor still takes a Context, getString still takes a key, and getCategoryLabels and getTabTitles still return arrays of the same length and order.

The conversion from code to index moves into a small private method. It keeps the same default "_en", the same indexOf over LANGUAGES and the same fallback to 1 for anything unknown, so a stored "_pt" still reads English. getString becomes a thin wrapper. It resolves the index and passes it to a private overload that does the table lookup, which behaves exactly like the old body. An unknown key comes back as itself, and a too-short array would still throw as before. That hazard is unrelated and stays documented in place.

getCategoryLabels needs some care. If it kept calling the public getString twenty times, each call would read the preference again. A language change landing mid-loop could then produce an array that is half German and half French. Resolving the index once before the loop and using the private overload keeps the twenty labels in one language. getTabTitles builds on getCategoryLabels, so its four titles inherit that consistency without change. Its remark about looking texts up again on each call stays true.

Some comments become false and need mending. The file header says the index is picked once per instance and that the constructor turns the code into an index. The LANGUAGES comment calls index 1 the fallback "the constructor uses". The field comment describes the frozen index. The example comment in getString speaks of "language 3" as if it were the field. I also need an import for android.content.SharedPreferences, next to the existing Context import.

Two examples show the difference. First, an instance is built while "SPRACHE" holds "_de", and afterwards "_fr" is stored. Today getString("zu_favoriten") on that instance still returns "Zu Favoriten hinzugefügt", because language stays 0. With the new lines, the lookup finds "_fr" at position 3 and returns "Ajouté aux favoris". Second, an instance is built under "_fr" and then "_pt" is stored. Today it keeps returning French. With the new lines, indexOf gives -1, the fallback gives 1, and "Added to favourites" comes back, which is what a freshly built instance gives today.

Edge cases. With no "SPRACHE" entry at all, the default "_en" applies on every lookup, exactly as it did in the constructor. An instance that lives through no language change returns exactly what it returns now, so short-lived callers such as the PDF export, the search screen and the info dialog see no difference. Thread safety does not get worse. SharedPreferences reads are safe from any thread, and the static table is still only read after class initialisation.

A test should build an instance with a Context whose prefs hold "_de" and check that getString("rot") returns "Rot". It should then store "_fr" in the same prefs and check that the same instance now returns "Rouge". A second case stores an unknown code such as "_pt" and expects "Red". A third checks that getCategoryLabels returns twenty labels, all in the stored language, and that getTabTitles under "_en" still gives "All knots", "Favourites", "Usage" and "Knot types".

@@ -1,14 +1,15 @@
 /*
  * Keeps every UI text in one static table that maps a key to an array holding one entry per
- * language code, and picks the array index once per instance from the stored preference. The
+ * language code, and picks the array index from the stored preference at each lookup. The
  * static block fills the table through text() when the class is first initialised. The constructor
- * then turns the stored code into an index, and getString reads that position for any key.
- * getCategoryLabels builds the twenty "kategorie_" texts by looping over getString, and
+ * keeps the preferences, and getString turns the stored code into an index and reads that position
+ * for any key. getCategoryLabels builds the twenty "kategorie_" texts with one index for all, and
  * getTabTitles takes four of them, so a label edited in the table shows up in both.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,7 +22,7 @@
 public class StringResources {
     /**
      * A code's position here is the index read from every value array, so inserting or reordering
-     * codes shifts every lookup. Index 1, "_en", is also the fallback the constructor uses.
+     * codes shifts every lookup. Index 1, "_en", is also the fallback for an unknown stored code.
      */
     private static final String[] LANGUAGES = {"_de", "_en", "_es", "_fr", "_it", "_pol", "_nl", "_ru", "_sv", "_tuek"};
     /**
@@ -143,26 +144,37 @@
     }
 
     /**
-     * Index into each value array, from 0 to 9, fixed when the instance is built. A language
-     * stored in the prefs afterwards takes effect only in a new instance.
-     */
-    private final int language;
+     * The prefs file that holds "SPRACHE". It is read again at every lookup, so a language stored
+     * after the instance was built takes effect in it too. Only the prefs are kept, not the Context.
+     */
+    private final SharedPreferences prefs;
 
     public StringResources(Context context) {
-        // The same prefs file that KnotenAnimation3d reads "TYP" and the favourites from. When
-        // "SPRACHE" is absent, the code is "_en".
-        String code = context.getSharedPreferences("DREIDANIMATION", Context.MODE_PRIVATE).getString("SPRACHE", "_en");
+        // The same prefs file that KnotenAnimation3d reads "TYP" and the favourites from.
+        this.prefs = context.getSharedPreferences("DREIDANIMATION", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index into each value array, from 0 to 9, for the code stored right now. When "SPRACHE" is
+     * absent, the code is "_en".
+     */
+    private int language() {
+        String code = prefs.getString("SPRACHE", "_en");
         // Example: a stored "_fr" is found at position 3, so French texts are read.
         int index = Arrays.asList(LANGUAGES).indexOf(code);
         // Any code not in LANGUAGES, for example "_pt", gives -1 from indexOf and falls back to 1,
         // the English position.
-        this.language = index < 0 ? 1 : index;
+        return index < 0 ? 1 : index;
     }
 
     /** The text of key in the stored language; an unknown key comes back as itself. */
     public String getString(String key) {
-        // Example: with language 3, getString("rot") finds the array for "rot" and returns
-        // "Rouge".
+        return getString(key, language());
+    }
+
+    /** The text of key at the given language index; an unknown key comes back as itself. */
+    private String getString(String key, int language) {
+        // Example: getString("rot", 3) finds the array for "rot" and returns "Rouge".
         String[] values = TEXTS.get(key);
         // A known key whose array has fewer than language + 1 entries would throw
         // ArrayIndexOutOfBoundsException here.
@@ -173,10 +185,12 @@
     public String[] getCategoryLabels() {
         // Fixed at twenty, and index i is also the number in the key it reads.
         String[] labels = new String[20];
+        // Read once, so all twenty labels are in one language even if it changes meanwhile.
+        int language = language();
         for (int i = 0; i < labels.length; i++) {
             // A key missing from the table yields its own name, for example "kategorie_7", so no
             // entry of the result is ever null.
-            labels[i] = getString("kategorie_" + i);
+            labels[i] = getString("kategorie_" + i, language);
         }
         return labels;
     }
